A document's file-type options can only be appended one at a time. Nothing reads, replaces or removes a single option. Code that needs one option, such as a zip method or image setting, has to scan the raw array and split the text itself. Code that supplies a default appends it even when the same option is already there, so the encoded context can carry duplicates. Only the first of those duplicates is likely to be honoured.

The context should let callers do the following by position or by an option's leading text (a name plus its separator):
- count the options
- look one up
- insert one
- replace one
- remove one

The stored "filetype_option:" entries must keep their current form.

Today the options live in the public array m_fileTypeOption. The only operation the class offers on it is addOption. That method copies the array into a new one a slot longer and puts the item at the end. It never looks at what is already stored. init(String[]) fills the array from every "filetype_option:" entry in input order. encode writes each non-null element back out as "filetype_option:" plus the text. So the array is ordered, may hold repeats, and is encoded verbatim.

What is missing is any way to work with one option. Elsewhere in the program a format support already indexes m_fileTypeOption directly and takes a substring up to some separator to find an option's name. That parsing is repeated at each use. The zip supports call addOption with a factory default. If the context already carries that option, because it was decoded from saved settings or chosen by the user, a second copy is simply appended. A reader that stops at the first match sees the old value. A reader that keeps scanning sees the new one. Neither is guaranteed by anything in this class.

I want the class to own option handling. Callers should be able to ask how many options there are, fetch one by index, find the first one that starts with a given text, read the remainder after that text, and insert or remove at a position. They should also be able to set a keyed option so that exactly one copy remains. The existing field stays public and keeps its type, because other code reads it directly. These methods are conveniences over that array, not a replacement for it.

The main design question is what counts as an option's key. The file itself never fixes a separator inside option text. The other support parses with some position it finds itself, and I would rather not guess which character that is. So I key everything on a caller-supplied prefix. A caller passes whatever leading text identifies its option, such as a name followed by the separator it already uses, and the class matches with startsWith. This works for any separator and keeps the stored text exactly as it is today. Nothing about the encoded format changes, so saved contexts decode the same way as before.

I also considered turning the options into a map or a Vector held internally. Both would break every caller that reads m_fileTypeOption[i]. A map would also lose the order that init deliberately keeps ("Options keep their input order"). Keeping the plain array and building each insertion or removal as a new array, just as addOption already does, preserves all of that. The cost of copying is irrelevant for a handful of options.

The class's methods are in alphabetical order, so I place the new ones accordingly. getOption, getOptionCount, getOptionValue and the two indexOfOption overloads go between getFullPath and init. insertOption goes after init(String[]). removeOption, removeOptions and setOption go between isValid and toString. addOption becomes a single call to insertOption at getOptionCount(). insertOption does the copying that addOption used to do inline, with a second loop to shift the tail.

getOptionCount returns 0 while the array is null. addOption on a fresh context therefore still ends with a one-element array holding the item, exactly as before. A null item is still stored, and encode still skips it, so that part of the old comment carries over. I extend the comment to say that addOption never replaces. I add a short comment on the field saying when it is null. I also add a sentence to the class header describing the new option access.

The index-based methods throw ArrayIndexOutOfBoundsException for a bad index. For insertOption, a bad index is anything outside 0 to getOptionCount() inclusive. For getOption and removeOption, it is anything outside 0 to getOptionCount() - 1. This matches what a caller indexing the array directly would get. It also covers the null-array case: getOption(0) on a context with no options throws the same exception rather than a NullPointerException.

indexOfOption skips null elements and treats a null prefix as matching nothing. The overload with fromIndex clamps a negative start to 0. That overload lets removal loops resume where they left off without rescanning the start. getOptionValue returns null when nothing matches. Otherwise it returns the text after the prefix. An option equal to the prefix alone yields an empty string, not null, so "present but empty" stays distinguishable from "absent".

setOption is the piece that fixes duplicate defaults, so its rules matter. It rejects a null prefix with IllegalArgumentException, because appending "null" followed by the value would silently create a bogus option. It records the previous value of the first match. With a null value it removes every matching option and returns that previous value. Otherwise it builds prefix plus value. It overwrites the first match in place, so the option keeps its position, and removes any later matches. If nothing matched, it appends. removeOptions removes every match and reports how many went. Both removal loops continue the search from the index just vacated, because later elements have shifted forward into it.

Consider an example. A context decoded from "filetype_option:zip_method=deflate", "filetype_option:image=x" and "filetype_option:zip_method=store" today holds those three strings in that order. addOption with another zip method would make four. With the new methods, getOptionValue("zip_method=") gives "deflate". setOption("zip_method=", "store") returns "deflate" and leaves the array as "zip_method=store", "image=x". encode then writes "filetype_option:zip_method=store" and "filetype_option:image=x". A second example is a context created with new FileContext(target), whose options are null. There, setOption("level=", "9") appends and leaves the one-element array "level=9". getOptionValue("level=") returns "9".

Edge cases follow from the choices above. Removing the last option leaves an empty array rather than null. That is the same state init(String[]) produces for a non-null item list without options. encode emits no option entries either way, and toString's loop prints nothing for it. An empty prefix matches every non-null option, so setOption("", v) collapses them into one. That is consistent with the prefix rule, and I document the prefix as leading text rather than special-casing it. Prefixes that are prefixes of one another, such as "a=" and "ab=", do not clash as long as callers include their separator, which is why the comments suggest that.

Tests should pin down these behaviours:
- addOption on a null array still yields a single element.
- insertOption at the front, middle and end keeps the other elements in order.
- Out-of-range indexes throw for get, insert and remove.
- getOptionValue distinguishes an absent option from an empty one.
- setOption replaces in place, drops later duplicates, appends when missing, removes on a null value, and returns the earlier value.
- removeOptions counts correctly when matches are adjacent.
- An encode/decode round trip after these operations gives the same option strings in the same order.

@@ -4,7 +4,8 @@
  * storage ID, type ID and options as "name:value" strings, and init(String[]) or decode parses
  * them back. The document, resolvers and canSave are never encoded, so a decoded context has them
  * reset to null or false. IsValid reports whether filename, storage ID and file-type ID are all
- * present.
+ * present. Options are kept in order and, besides being appended, can be read, inserted, replaced
+ * or removed by position or by their leading text, such as a name and its separator.
  */
 package jp.co.zalrarex.ark.io;
 
@@ -34,6 +35,10 @@
 	public String m_localeID;
 	public String m_storageID;
 	public String m_fileTypeID;
+	/**
+	 * Null until init(String[]) runs or an option is added; the option methods below read and
+	 * rebuild this array in place of callers resizing it themselves.
+	 */
 	public String[] m_fileTypeOption;
 	public Document m_document;
 	public ResourceResolver m_resourceResolver;
@@ -54,19 +59,12 @@
 	}
 
 	/**
-	 * Copies into an array one slot longer on each call; a null item is stored but later skipped
-	 * by encode.
+	 * Appends item after the existing options, even when an option with the same leading text is
+	 * already present; a null item is stored but later skipped by encode. Use setOption to replace
+	 * instead of append.
 	 */
 	public void addOption(String item) {
-		if (m_fileTypeOption == null) {
-			m_fileTypeOption = new String[0];
-		}
-		String[] newOptions = new String[m_fileTypeOption.length + 1];
-		for (int i = 0; i < m_fileTypeOption.length; ++ i) {
-			newOptions[i] = m_fileTypeOption[i];
-		}
-		newOptions[m_fileTypeOption.length] = item;
-		m_fileTypeOption = newOptions;
+		insertOption(getOptionCount(), item);
 	}
 
 	/**
@@ -134,6 +132,63 @@
 			return path;
 		}
 		return m_pathResolver.getFullPath(path);
+	}
+
+	/**
+	 * Returns the option at index.
+	 * @param index 0 to getOptionCount() - 1
+	 * @return the stored text, which may be null
+	 */
+	public String getOption(int index) {
+		if ((index < 0) || (index >= getOptionCount())) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return m_fileTypeOption[index];
+	}
+
+	/**
+	 * @return the number of options, 0 while m_fileTypeOption is null
+	 */
+	public int getOptionCount() {
+		if (m_fileTypeOption == null) return 0;
+		return m_fileTypeOption.length;
+	}
+
+	/**
+	 * Returns the text following prefix in the first option that starts with it.
+	 * @param prefix leading text such as a name and its separator
+	 * @return the rest of the option, possibly empty, or null when no option starts with prefix
+	 */
+	public String getOptionValue(String prefix) {
+		int index = indexOfOption(prefix);
+		if (index < 0) return null;
+		return m_fileTypeOption[index].substring(prefix.length());
+	}
+
+	/**
+	 * Returns the position of the first non-null option that starts with prefix.
+	 * @param prefix leading text; null never matches
+	 * @return the index, or -1 when none matches
+	 */
+	public int indexOfOption(String prefix) {
+		return indexOfOption(prefix, 0);
+	}
+
+	/**
+	 * Returns the position of the first non-null option at or after fromIndex that starts with prefix.
+	 * @param prefix leading text; null never matches
+	 * @param fromIndex position to start from; a negative value counts as 0
+	 * @return the index, or -1 when none matches
+	 */
+	public int indexOfOption(String prefix, int fromIndex) {
+		if (prefix == null) return -1;
+		int count = getOptionCount();
+		for (int i = Math.max(fromIndex, 0); i < count; ++ i) {
+			if ((m_fileTypeOption[i] != null) && m_fileTypeOption[i].startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -187,6 +242,27 @@
 	}
 
 	/**
+	 * Inserts item at index, moving the option there and every later one back by one place; a null
+	 * item is stored but later skipped by encode.
+	 * @param index 0 to getOptionCount(), where getOptionCount() appends
+	 */
+	public void insertOption(int index, String item) {
+		int count = getOptionCount();
+		if ((index < 0) || (index > count)) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		String[] newOptions = new String[count + 1];
+		for (int i = 0; i < index; ++ i) {
+			newOptions[i] = m_fileTypeOption[i];
+		}
+		newOptions[index] = item;
+		for (int i = index; i < count; ++ i) {
+			newOptions[i + 1] = m_fileTypeOption[i];
+		}
+		m_fileTypeOption = newOptions;
+	}
+
+	/**
 	 * 可否の判定
 	 * @return 正しければtrue
 	 */
@@ -196,6 +272,74 @@
 		if ((m_storageID == null) || (m_storageID.length() == 0)) return false;
 		if ((m_fileTypeID == null) || (m_fileTypeID.length() == 0)) return false;
 		return true;
+	}
+
+	/**
+	 * Removes the option at index, moving every later one forward by one place. Removing the last
+	 * option leaves an empty array.
+	 * @param index 0 to getOptionCount() - 1
+	 * @return the removed text, which may be null
+	 */
+	public String removeOption(int index) {
+		String removed = getOption(index);
+		int count = getOptionCount();
+		String[] newOptions = new String[count - 1];
+		for (int i = 0; i < index; ++ i) {
+			newOptions[i] = m_fileTypeOption[i];
+		}
+		for (int i = index + 1; i < count; ++ i) {
+			newOptions[i - 1] = m_fileTypeOption[i];
+		}
+		m_fileTypeOption = newOptions;
+		return removed;
+	}
+
+	/**
+	 * Removes every non-null option that starts with prefix.
+	 * @param prefix leading text; null never matches
+	 * @return the number of options removed
+	 */
+	public int removeOptions(String prefix) {
+		int removed = 0;
+		int index = indexOfOption(prefix);
+		while (index >= 0) {
+			removeOption(index);
+			++ removed;
+			index = indexOfOption(prefix, index);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the first option that starts with prefix by prefix followed by value, keeping its
+	 * position and dropping any later option with the same prefix, or appends it when none matches.
+	 * A null value removes every matching option instead.
+	 * @param prefix leading text such as a name and its separator; must not be null
+	 * @param value new text following prefix, or null to remove
+	 * @return the previous value of the first matching option, or null when none matched
+	 */
+	public String setOption(String prefix, String value) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("prefix is null");
+		}
+		String previous = getOptionValue(prefix);
+		if (value == null) {
+			removeOptions(prefix);
+			return previous;
+		}
+		String item = new StringBuffer().append(prefix).append(value).toString();
+		int index = indexOfOption(prefix);
+		if (index < 0) {
+			addOption(item);
+		} else {
+			m_fileTypeOption[index] = item;
+			int next = indexOfOption(prefix, index + 1);
+			while (next >= 0) {
+				removeOption(next);
+				next = indexOfOption(prefix, next);
+			}
+		}
+		return previous;
 	}
 
 	/**
